Switching a list from a sorted order back to "no sort" leaves the items in the last sorted order instead of the order they were supplied in. The "no sort" choice therefore does nothing visible until the list is reloaded or the filter changes. Choosing any sort order, including none, should always rearrange the current filtered items starting from their original order.

Today excuseSortAndFilter works in two independent steps. The filter step runs only while mIsFiltered is false: it copies mAllMediaItems, applies mFilter and writes the result into mMediaItems, then clears mIsSorted. The sort step runs only when mSortOrder is not NONE and mIsSorted is false, and it calls Utils.executeSort on mMediaItems in place. setSortOrder clears only mIsSorted on a change, so a change of order never goes back to the unsorted items. It only sorts whatever mMediaItems already holds.

That breaks the NONE case. Suppose the items arrive as c, a, b and the order is set to some real sort that puts them as a, b, c. Later the user picks NONE. setSortOrder clears mIsSorted and notifies. excuseSortAndFilter skips the filter step because mIsFiltered is still true, and it skips the sort step because the order is NONE. The list stays a, b, c, even though the comment there says NONE keeps the order of mAllMediaItems. The same leftover ordering also leaks into a switch between two real orders: items that tie under the new comparator keep their positions from the previous sort rather than their supplied order, so the result depends on the history of choices.

One fix would be to clear mIsFiltered as well as mIsSorted in setSortOrder. That works, but it leaves two flags whose meaning overlaps, and with NONE, mIsSorted would still never become true. I prefer to make excuseSortAndFilter always rebuild the shown list when either flag is stale. It copies mAllMediaItems, filters, sorts unless the order is NONE, and then marks both flags done. The shown list is then always a function of the supplied items, the filter and the order, and nothing else. setSortOrder can keep clearing only mIsSorted, and I update its comment so it says that this triggers a full rebuild. Re-running the filter on a sort change costs one extra pass of Utils.filterArray. Sort changes are rare user actions, so that is acceptable.

A side effect is that mIsSorted now becomes true under NONE as well. Before, under NONE it stayed false forever, which was harmless only because the sort step was skipped. Now frequent notifies, such as those from setListViewScrolling with flg set, do no rebuild at all, in every order. setMediaItems, setFilter and addFilter still clear mIsFiltered, so they still cause a rebuild. The selected items are the same MediaItem instances that stay in mAllMediaItems, so a rebuild does not disturb the selection.

With the new code, the c, a, b example gives a, b, c under the real sort and c, a, b again after switching to NONE. A test should set items, apply a sort, switch to NONE and check that getMediaItems returns the supplied order. It should also check that a filtered list re-sorted to NONE still excludes the filtered-out items.

@@ -320,6 +320,8 @@
 			ischanged = true;
 		}
 		if (ischanged) {
+			// Marks the shown list stale; the next notifyDataSetChanged rebuilds it from
+			// mAllMediaItems, so the new order (NONE included) never starts from the previous sort.
 			mIsSorted = false;
 			if (notify) {
 				notifyDataSetChanged();
@@ -477,11 +479,12 @@
 	 * 一覧のソートとフィルタリング
 	 */
 	private void excuseSortAndFilter() {
-		// Filters a copy of the unfiltered list and writes it into the final list. mIsFiltered stops the same filter
-		// running again on every notify.
-		if (!mIsFiltered) {
+		// Rebuilds the shown list whenever the filter or the sort order is stale: a copy of the
+		// unfiltered list is filtered and then sorted, so every order starts from the supplied
+		// order. The flags stop the same work running again on every notify.
+		if (!mIsFiltered || !mIsSorted) {
 			// The filter works on a copy, so mAllMediaItems keeps every item for the next
-			// refilter.
+			// rebuild.
 			List<MediaItem> temp = new ArrayList<MediaItem>(mAllMediaItems);
 
 			if (mFilter != null && !mFilter.isEmpty()) {
@@ -491,15 +494,12 @@
 			mMediaItems.clear();
 			mMediaItems.addAll(temp);
 
+			// With NONE the shown list keeps the order of mAllMediaItems after filtering.
+			if (mSortOrder != EnumDefinition.SortOrder.NONE) {
+				Utils.executeSort(mSortOrder, mMediaItems);
+			}
+
 			mIsFiltered = true;
-			// A refilter restores the unsorted order, so the sort has to run again.
-			mIsSorted = false;
-		}
-
-		// With NONE the shown list keeps the order of mAllMediaItems after filtering.
-		if (mSortOrder != EnumDefinition.SortOrder.NONE && !mIsSorted) {
-			Utils.executeSort(mSortOrder, mMediaItems);
-
 			mIsSorted = true;
 		}
 	}
